The reassignment confirmation dialog asks only whether the user really wants to reassign. It never says which customer is meant, although the dialog state already carries that customer. Someone who tapped the wrong row in a list has no chance to notice before confirming. Screens that open this dialog should be able to supply their own composable details for the selected customer, shown beneath the question. When no details are supplied, or the state holds no customer, the dialog should look as it does today. Existing calls must keep compiling and behaving the same.

ReassignAlertDialogView receives a MutableState holding a pair of a Boolean and a nullable CustomerListItem. The body tests only the first element to decide whether the dialog is composed, and the KDoc says outright that the second element is never read, only cleared. The only descriptive content that AlertDialog gets is a title built from R.string.dialog_reassign_really. The customer therefore reaches this composable and is ignored, so the user confirms a question that does not say whom it concerns.

The first decision is who renders the customer. Printing a name from CustomerListItem inside the dialog would be the shortest route, but it would force this composable to choose which fields matter and how to format them. The screen that opens the dialog probably already renders the same item in its own way. I prefer a composable slot that takes the CustomerListItem and draws whatever the screen wants. The dialog stays responsible for when and where the details appear, and the caller for what they say. This also needs no new string resource.

The second decision is the shape of the signature. Today onReasignCustomer is the last parameter, so a caller may pass it as a trailing lambda or positionally as the third argument. A defaulted slot placed after it would take over the trailing lambda position, and a defaulted slot placed before it would shift the positional third argument. Either choice could break a call that is valid now. I therefore keep the three-parameter function exactly as declared and give the slot to a four-parameter overload that has no default for it. A call without the slot can only match the old function, which forwards to the new one with null.

The slot should be nullable and not simply default to an empty lambda. AlertDialog treats a null text argument as an absent section, whereas an empty composable still counts as a section and can add its spacing. Passing null through keeps the plain dialog the same as the present one, where text is not passed at all. For the same reason, the text argument has to be null whenever there is no customer to describe, even if the caller did supply a slot.

Take a state of Pair(true, customer) as an example. Under the present lines the dialog shows the title and its buttons, and customer has no influence on it. Under the new lines, a caller that passes a slot drawing Text("Order 12") gets that text below the title, and the slot receives the same customer instance that is in the pair. A caller of the three-parameter function with the same state still sees the title and buttons only, because customerDetails is null.

The pair type also permits Pair(true, null). With a slot supplied, the new code finds customer null, so detailsText is null and the dialog falls back to the bare question. The slot can therefore declare a non-null CustomerListItem and callers need no check of their own. With Pair(false, null) the outer condition is false, so neither the dialog nor the slot is composed.

I read the customer into a local value inside the visible branch and capture that value in the slot lambda. The lambda then works with a non-null item and does not look at the state again when it runs. The body already reads showDialogState.value for its condition, so taking the second element adds no new state dependency. The existing analytics call stays in the same place with the same event name. The KDoc sentence about the unread second element becomes false for the new overload, so each function needs its own description.

A Compose UI test should pin down four cases: a slot with a customer shows its content and receives that item; a slot with a null customer is never invoked while the title is still shown; a false first element composes nothing; and the three-parameter call shows the title without details. It is also worth compiling one trailing-lambda call and one positional call of the old form, since keeping those valid is the reason for the overload.

@@ -17,7 +17,8 @@
 import com.privivel.vinconnect.util.AnalyticsUtils
 
 /**
- * The second element of the pair is never read here, only cleared.
+ * Shows the dialog with its question and buttons only; the customer in the pair is not presented.
+ * Use the overload with customerDetails to show who is about to be reassigned.
  */
 @Composable
 public fun ReassignAlertDialogView(
@@ -25,11 +26,39 @@
     showDialogState: MutableState<Pair<Boolean, CustomerListItem?>>,
     onReasignCustomer: () -> Unit
 ) {
+    ReassignAlertDialogView(
+        context = context,
+        showDialogState = showDialogState,
+        onReasignCustomer = onReasignCustomer,
+        customerDetails = null
+    )
+}
+
+/**
+ * Shows the dialog with customerDetails below the question. The slot receives the second element of
+ * the pair and is left out when that element is null or when customerDetails itself is null.
+ */
+@Composable
+public fun ReassignAlertDialogView(
+    context: Context,
+    showDialogState: MutableState<Pair<Boolean, CustomerListItem?>>,
+    onReasignCustomer: () -> Unit,
+    customerDetails: (@Composable (CustomerListItem) -> Unit)?
+) {
     // When first is false nothing is composed and no event is logged.
     if (showDialogState.value.first) {
         // Sits in the composable body, so it logs again on each recomposition while the dialog is
         // shown.
         AnalyticsUtils.logStandardEvent(context, "Reassignment_Permission_Enabled")
+        val customer = showDialogState.value.second
+        // Stays null without details, so that AlertDialog leaves out the whole text section instead
+        // of laying out an empty one.
+        val detailsText: (@Composable () -> Unit)? =
+            if (customer != null && customerDetails != null) {
+                @Composable { customerDetails(customer) }
+            } else {
+                null
+            }
         // Dismissing by tapping outside or pressing back clears the state without logging or
         // calling onReasignCustomer.
         AlertDialog(
@@ -63,7 +92,8 @@
             },
             title = {
                 Text(stringResource(id = R.string.dialog_reassign_really))
-            }
+            },
+            text = detailsText
         )
     }
 }
